The account and security tests don't show that a refused change leaves the account alone. In the phone test, a wrong code is followed at once by a correct one for the same number, so a server or app that had already switched numbers would still pass. The password test also always ends in a successful change. Please check that after a refusal the old password and the old number still log in, and that the old number is still stored and displayed. Please also check that a changed number really works as the new login.

The two tests here each walk one form from refusal to success. That order is useful, because it shows that a form can be corrected and sent again. But the last thing each test looks at is always the accepted change, so the state right after a refusal is never examined directly. For a screen that changes login details, that state matters as much as the success message.

The phone flow has the clearer gap. The test submits the code 1234, waits for the toast 验证码错误或已过期, then submits the last code issued for newPhone and waits for the form to finish. Suppose a fault wrote 13600000015 to user U1005 while still showing the error toast. The later submission aims for the same number, so the final check of the stored phone would expect 13600000015 and find it. The fault would leave no trace in the present assertions.

The password flow is a little better off. If the submission with 1234567 had wrongly stored newpass1, the following submission with 123456 as the current password would probably be refused, and the test would stall waiting for the form to finish. So the fault would surface, but as a wait that never ends rather than as a statement about the account. A case that stops at the refusal and logs in with 123456 says plainly what went wrong.

There is also a hole on the success side of the phone change. The present lines check the toast, the phone held by the app, the phone stored by the server and the masked text on the first screen. None of them uses 13600000015 to log in. The password test already ends with a login, through AppLauncher.tokenFor and userIdForToken, and the phone test should end the same way. With 13600000015 and 123456 the expected owner is U1005.

I could put the extra checks in the middle of the existing tests, right after each refusal. For the stored phone that would work, but a login halfway through is riskier. I would have to know whether a fresh token upsets the session the open form is using, and that still has to be checked. Coming back to the first screen in the middle would also break up the walk through the form. Separate tests that end at the refusal avoid both problems, and the login can safely come last.

The existing tests keep their names, their order and all their assertions. Retrying on the same open form is a behaviour of its own, and splitting the tests into pure refusal and pure success cases would lose it. The new cases therefore overlap a little with the first half of the old ones. I accept that, since they end in a different place and answer a different question.

The overlap does make the local submit functions awkward. Each one is declared inside a single test and captures that test's form, so a second test would have to copy it. I move both to private functions of the class, submitPassword and submitPhone, which take the form as their first argument. The remark explaining what secondInput, thirdInput and firstInput hold moves along with the phone one, because those names tell a reader nothing by themselves.

Two more steps are now needed more than once. Returning to the first screen means a pause and a resume through the instrumentation, a short idle, and reading phoneText; phoneAfterReturn does this and gives back the text. Logging in and finding the token's owner becomes userIdFor. Sending the code I leave written out in each phone test. The existing test checks the first countdown text right after the toast, and its comment about that timing is easier to follow next to the click itself.

For the refused password case the account is 13600000004. The first submission has 123456 as the current password but newpass1 and newpass2 as the new ones, and the toast must be 两次新密码输入不一致. The second has 1234567 with matching new passwords, and the toast must become 当前密码不对. After each, the form must still be open. Then a login with 123456 must give U1004. The first submission is worth keeping here because its current password is correct, so a request that slipped out would probably be accepted and store newpass1, and that last login would catch it.

For the refused phone case the account is 13600000005. A code goes out to 13600000015, the form is sent with 1234, and the test waits for the refusal. The form must still be open, the server must still hold 13600000005 for U1005, and the app's user must hold the same number. I then finish the form, as a user who gives up would, and return to the first screen, which must read 136****0005. Last, 13600000005 with 123456 must still log in as U1005.

The stored number and the app's own copy deserve separate checks. An app that updates its user before the answer arrives would leave the server correct and the screen wrong; a server that writes too early could do the opposite. The masked text then covers what the user actually sees. Finishing the form before the return matters only for realism, since the pause and resume are called on the first screen directly.

I leave two things out. The phone form also takes a password, and a wrong one with a right code would be a good case, but the exact reply has to be checked before I can assert it. Likewise, I do not assert that the old password or the old number stops working after a successful change, because I would first need to settle how tokenFor behaves on a refused login. The introduction at the top gets one extra sentence about refusals, so that it describes what the tests now promise.

@@ -3,7 +3,7 @@
  * with a seed user logged in. The companion helpers start the main screen, tap the profile and
  * account rows, and bring up each screen a tap starts. The tests then drive the password and phone
  * forms against the test server. Each test checks both the toast the user sees and the result the
- * server stores.
+ * server stores. A refused form must leave the account as it was.
  */
 package com.sollenor.edu
 
@@ -58,26 +58,54 @@
         }
     }
 
+    private fun submitPassword(form: ChangePwdActivity, old: String, new: String, confirm: String) = form.mDatabind.run {
+        oldPasswordInput.setText(old); newPasswordInput.setText(new); confirmPasswordInput.setText(confirm); submitButton.performClick()
+    }
+
+    // the binding's names: secondInput = new phone, thirdInput = code, firstInput = password
+    private fun submitPhone(form: ChangePhoneNumberActivity, code: String) = form.mDatabind.run { thirdInput.setText(code); firstInput.setText("123456"); submitButton.performClick() }
+
+    /** Comes back to the account and security screen [safe]; gives the phone number it then shows. */
+    private fun phoneAfterReturn(safe: AccountSafeActivity): String {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(safe); callActivityOnResume(safe) }
+        AppLauncher.idleFor(100)
+        return safe.mDatabind.phoneText.text.toString()
+    }
+
+    /** The id of the user that [phone] / [password] logs in as. */
+    private fun userIdFor(phone: String, password: String) = TestServer.server.userIdForToken(AppLauncher.tokenFor(phone, password))
+
     @Test
     fun changePasswordRefusesWrongOldThenChanges() {
         val pwd = openAccountSafe("13600000004", 1).second as ChangePwdActivity
         assertTrue(belowTitleBar(pwd.mDatabind.oldPasswordInput))
-        fun submit(old: String, new: String, confirm: String) = pwd.mDatabind.run {
-            oldPasswordInput.setText(old); newPasswordInput.setText(new); confirmPasswordInput.setText(confirm); submitButton.performClick()
-        }
         // Mismatched new passwords are caught before any request, so the toast is checked without
         // waiting on the server.
-        submit("123456", "newpass1", "newpass2")
+        submitPassword(pwd, "123456", "newpass1", "newpass2")
         assertEquals("两次新密码输入不一致", toast())
-        submit("1234567", "newpass1", "newpass1")
+        submitPassword(pwd, "1234567", "newpass1", "newpass1")
         // The server refuses a wrong current password, and the form stays open.
         TestServer.idleUntil { toast() == "当前密码不对" }
         assertFalse(pwd.isFinishing)
-        submit("123456", "newpass1", "newpass1")
+        submitPassword(pwd, "123456", "newpass1", "newpass1")
         TestServer.idleUntil { pwd.isFinishing }
         assertEquals("新密码设置成功", toast())
         // Logging in with the new password must give a token for the same seed user.
-        assertEquals("U1004", TestServer.server.userIdForToken(AppLauncher.tokenFor("13600000004", "newpass1")))
+        assertEquals("U1004", userIdFor("13600000004", "newpass1"))
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsOldLogin() {
+        val pwd = openAccountSafe("13600000004", 1).second as ChangePwdActivity
+        // The current password is right here, so a request sent by mistake would go through.
+        submitPassword(pwd, "123456", "newpass1", "newpass2")
+        assertEquals("两次新密码输入不一致", toast())
+        assertFalse(pwd.isFinishing)
+        submitPassword(pwd, "1234567", "newpass1", "newpass1")
+        TestServer.idleUntil { toast() == "当前密码不对" }
+        assertFalse(pwd.isFinishing)
+        // Both forms were refused, so the seed password must still log in.
+        assertEquals("U1004", userIdFor("13600000004", "123456"))
     }
 
     @Test
@@ -86,25 +114,42 @@
         val change = screen as ChangePhoneNumberActivity
         assertTrue(belowTitleBar(change.findViewById(R.id.tv_cur_phone_number)))
         val newPhone = "13600000015"
-        // the binding's names: secondInput = new phone, thirdInput = code, firstInput = password
-        fun submit(code: String) = change.mDatabind.run { thirdInput.setText(code); firstInput.setText("123456"); submitButton.performClick() }
         change.mDatabind.secondInput.setText(newPhone)
         // Sending the code starts the countdown, whose first text is checked right after the
         // success toast.
         change.mDatabind.sendCodeText.performClick()
         TestServer.idleUntil { toast() == "验证码发送成功" }
         assertEquals("60 秒后重发", change.mDatabind.sendCodeText.text.toString())
-        submit("1234")
+        submitPhone(change, "1234")
         TestServer.idleUntil { toast() == "验证码错误或已过期" }
         // The server keeps the last code it issued for the number, so the right one is used here.
-        submit(TestServer.server.lastSmsCode(newPhone))
+        submitPhone(change, TestServer.server.lastSmsCode(newPhone))
         TestServer.idleUntil { change.isFinishing }
         assertEquals("手机号码更换成功", toast())
         assertEquals(newPhone, App.appViewModel.userLiveData.value!!.phone)
         assertEquals(newPhone, TestServer.server.user("U1005")["phone"].asString)
         // After a resume, the first screen must show the new number masked as 136****0015.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(safe); callActivityOnResume(safe) } // back on it
-        AppLauncher.idleFor(100)
-        assertEquals("136****0015", safe.mDatabind.phoneText.text.toString())
+        assertEquals("136****0015", phoneAfterReturn(safe))
+        // The new number must log in as the same seed user, with the password it had before.
+        assertEquals("U1005", userIdFor(newPhone, "123456"))
+    }
+
+    @Test
+    fun refusedPhoneChangeKeepsOldNumber() {
+        val (safe, screen) = openAccountSafe("13600000005", 2)
+        val change = screen as ChangePhoneNumberActivity
+        change.mDatabind.secondInput.setText("13600000015")
+        change.mDatabind.sendCodeText.performClick()
+        TestServer.idleUntil { toast() == "验证码发送成功" }
+        submitPhone(change, "1234")
+        TestServer.idleUntil { toast() == "验证码错误或已过期" }
+        assertFalse(change.isFinishing)
+        // Neither the server nor the app may have taken the new number over.
+        assertEquals("13600000005", TestServer.server.user("U1005")["phone"].asString)
+        assertEquals("13600000005", App.appViewModel.userLiveData.value!!.phone)
+        // The user gives up and goes back, where the old number must still stand.
+        change.finish()
+        assertEquals("136****0005", phoneAfterReturn(safe))
+        assertEquals("U1005", userIdFor("13600000005", "123456"))
     }
 }
